The channel online statistics object carries raw counts (submitted, submit success and failure, reports, timeouts, the resend columns) and sales and profit sums, but nothing turns them into the figures people read: success rates, timeout share, messages still waiting for a report, resend totals and profit margin. Each consumer has to redo the same null checks and divide-by-zero handling, and a zero denominator or missing count easily becomes an exception or a wrong number. The object should offer these figures itself, with a clear, consistent answer when the underlying counts are missing or zero.

Today the class is a plain Lombok data holder. Every statistic is a field: `submit_count`, `submitresp_succ`, `submitresp_fail`, `report_count`, `report_succ`, `report_fail`, `timeout_count`, the eight resend and be-resend counters, and the money sums `totalprofit` and `totalsale`. `@Data` generates accessors and `@Accessors(chain = true)` makes setters return `this`. There is no behaviour at all, so any percentage or total has to be worked out by whoever reads the object.

That is awkward because the counts are `Integer`. A count that was never set is `null`, so arithmetic on it through auto-unboxing throws. Even with all counts present, `submit_count` or `report_count` can legitimately be `0` for a quiet channel, and integer division by zero throws too. The money fields are primitive `double`, so they cannot be `null`, but `totalsale` can be `0.0`, and a double division by zero quietly gives `NaN` or an infinity. Every place that wants "success rate" has to defend against all of that, and it will probably be done slightly differently each time.

I want the derived figures to live next to the counts they come from, so there is one definition of each. The result type matters. A `double` would bring back `NaN` and would give no way to say "not computable". `BigDecimal` rounded with `RoundingMode.HALF_UP` to a fixed scale gives stable, readable percentages and lets `null` mean "cannot be computed". So every rate method returns a `BigDecimal` percentage with two decimals, or `null` when its denominator is missing or zero, or when the part is missing.

Naming is the main risk to existing behaviour. The controller takes this object as a request parameter and returns results from the service. That almost certainly means Spring binds it from request parameters and probably serialises it through its bean getters. If I called the new methods `getSubmitSuccessRate` and so on, they would become bean properties. They would appear in every JSON response and could be treated as bindable. So I use verb-free names without a `get` prefix: `submitSuccessRate()`, `submitFailRate()`, `reportSuccessRate()`, `reportFailRate()`, `timeoutRate()`, `unreportedCount()`, `resendTotal()`, `beResendTotal()` and `profitMarginRate()`. Nothing about the existing properties, the response shape or request binding changes. Lombok's generated `equals`, `hashCode` and `toString` work on instance fields only, so they are unaffected as well.

Shared arithmetic goes into three private static helpers: `percentOf(Integer, Integer)` for counts, `percentOfAmount(double, double)` for the money sums, and a varargs `sumOf(Integer...)`. I give the double version a different name from the Integer one on purpose. Overload resolution between `Integer` and `double` parameters with boxed arguments is correct in Java, but a reader shouldn't have to work that out. The scale and the constant one hundred become `private static final` fields. Lombok skips static fields, so they add no accessors and change no generated methods.

The denominators are chosen as follows. Submit success and failure rates are measured against `submit_count`. Report success and failure rates are measured against `report_count`, because those three fields describe the same set of received reports. Timeout rate is the share of `timeout_count` in `submit_count`, a plain share of all submissions. I choose that over `submitresp_succ` because it makes no further assumption about what a timeout counts. The profit margin is `totalprofit` over `totalsale`. I use the summed fields rather than `profit` and `saleprice`, because the sums are what a channel-level view would show.

`unreportedCount()` returns `submitresp_succ - report_count`. It is clamped at zero, because late reports from an earlier window can make `report_count` the larger one. A negative "still waiting" figure would be nonsense. It returns `null` if either side is missing, rather than treating missing as zero, because a missing count is different from a real zero.

For the resend totals I sum the four submit and report resend counters, and separately the four be-resend counters. `sumOf` skips `null` values. It returns `null` only when every value is `null`, so a row with partial data still gets a total while a row with no resend data at all stays distinguishable from "zero resends". This matches the way the comment on `costprice` already worries about unset values being indistinguishable from real zeros.

`percentOfAmount` must not pass `NaN` or infinities to `BigDecimal.valueOf(double)`, since that throws `NumberFormatException`. It therefore returns `null` for a zero `totalsale` and for any non-finite input. `percentOf` returns `null` when the whole is `null` or `<= 0`, or when the part is `null`. Negative wholes should not occur for counts, and dividing by one would give a misleading sign.

Some examples. With `submit_count = 200` and `submitresp_succ = 197`, there is currently no rate at all. Afterwards `submitSuccessRate()` gives `197 * 100 / 200 = 98.50`. With `submitresp_succ = 197` and `report_count = 190`, `unreportedCount()` gives `7`. If `report_count` is `0`, the naive `report_succ * 100 / report_count` throws `ArithmeticException`, while `reportSuccessRate()` returns `null`. With `totalprofit = 12.5` and `totalsale = 50.0`, `profitMarginRate()` gives `25.00`. With `totalsale = 0.0`, a naive double division gives an infinity or `NaN`, and the new method returns `null`. For the resend fields, with `resendsubmit_succ = 3`, `resendarrive_succ = 2` and the two fail fields unset, `resendTotal()` is `5`. With all four unset it is `null`.

Beyond the methods, I extend the file header and the class Javadoc to say that the object also derives rates and what `null` means for them. I also annotate the resend section comments and the `totalprofit` comment so a reader finds the derived figure next to its source fields. Only the header's claim that `@Data` generates methods "for every field" stops holding, because Lombok skips the two new static constants; nothing else existing becomes false. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing in the service or controller has to change; they can adopt the methods when convenient, and the existing `new AlarmChannelOnlineDTO()` in the service keeps working.

A test should pin down each rate for a normal case, including rounding: `1` of `3` gives `33.33` and `2` of `3` gives `66.67`. It should check the `null` results for a `null` or zero denominator and a `null` part. It should check the clamping in `unreportedCount()` when reports exceed successful submits, the partial-null and all-null cases of the two totals, and `profitMarginRate()` with zero sales. It should also confirm that serialising an instance produces the same property names as before, so the new methods do not leak into responses.

@@ -3,10 +3,14 @@
  * timeout counts, SP sales and profit figures, resend counts, and query filters such as managerId,
  * bySpId and sort_type. Lombok's @Data generates getters, setters, equals, hashCode and toString
  * for every field. The chained accessors make each setter return this, so several fields can be
- * set in one expression.
+ * set in one expression. It also derives the figures read from these counts: submit, report and
+ * timeout rates, messages still awaiting a report, resend totals and profit margin. Each of these
+ * yields null instead of failing when the counts it needs are missing or its denominator is zero.
  */
 package cn.tornevia.admin.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -15,10 +19,16 @@
 
 /**
  * 在线指令以及返回的数据使用的DTO
+ * <p>
+ * Derived rates are percentages with two decimals. Their method names carry no get prefix, so
+ * they are not bean properties and do not change binding or serialized output.
  */
 @Data
 @Accessors(chain = true)
 public class AlarmChannelOnlineDTO {
+
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Lombok keeps the underscore in accessor names, so this field is read through getP_id and
@@ -62,7 +72,7 @@
     private Integer total1;    //提交成功条数
     private double profit;      //利润
     private double profit1;    //提供显示用
-    private double totalprofit;  //利润汇总
+    private double totalprofit;  //利润汇总，利润率见 profitMarginRate()
     private double totalprofit1;  //提供显示用
     private double totalcost; //成本金额
     private double totalsale;  //销售金额
@@ -77,13 +87,13 @@
     private String admin;
     private String change_pa_status;
 
-    //提交重发情况
+    //提交重发情况，合计见 resendTotal()
     private Integer resendsubmit_succ;        //重发的提交
     private Integer resendsubmit_fail;     //超过重试次数的提交（失败条数）
     private Integer resendarrive_succ;         //重发的Report
     private Integer resendarrive_fail;      //超过重试次数的阶梯状态码
 
-    //被提交重发情况
+    //被提交重发情况，合计见 beResendTotal()
     private Integer beresendsubmit_succ;        //重发的提交
     private Integer beresendsubmit_fail;     //超过重试次数的提交（失败条数）
     private Integer beresendarrive_succ;         //重发的Report
@@ -105,4 +115,79 @@
 
     private Integer sort_type;
 
+    /** 提交成功率：submitresp_succ / submit_count */
+    public BigDecimal submitSuccessRate() {
+        return percentOf(submitresp_succ, submit_count);
+    }
+
+    /** 提交失败率：submitresp_fail / submit_count */
+    public BigDecimal submitFailRate() {
+        return percentOf(submitresp_fail, submit_count);
+    }
+
+    /** 状态报告成功率：report_succ / report_count */
+    public BigDecimal reportSuccessRate() {
+        return percentOf(report_succ, report_count);
+    }
+
+    /** 状态报告失败率：report_fail / report_count */
+    public BigDecimal reportFailRate() {
+        return percentOf(report_fail, report_count);
+    }
+
+    /** 超时占比：timeout_count / submit_count */
+    public BigDecimal timeoutRate() {
+        return percentOf(timeout_count, submit_count);
+    }
+
+    /** 提交成功但尚未收到状态报告的条数，不小于 0；任一计数为空时返回 null */
+    public Integer unreportedCount() {
+        if (submitresp_succ == null || report_count == null) {
+            return null;
+        }
+        return Math.max(submitresp_succ - report_count, 0);
+    }
+
+    /** 提交重发情况四项合计；全部为空时返回 null */
+    public Integer resendTotal() {
+        return sumOf(resendsubmit_succ, resendsubmit_fail, resendarrive_succ, resendarrive_fail);
+    }
+
+    /** 被提交重发情况四项合计；全部为空时返回 null */
+    public Integer beResendTotal() {
+        return sumOf(beresendsubmit_succ, beresendsubmit_fail, beresendarrive_succ, beresendarrive_fail);
+    }
+
+    /** 利润率：totalprofit / totalsale，销售金额为 0 时返回 null */
+    public BigDecimal profitMarginRate() {
+        return percentOfAmount(totalprofit, totalsale);
+    }
+
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOfAmount(double part, double whole) {
+        if (whole == 0d || Double.isNaN(part) || Double.isInfinite(part)
+                || Double.isNaN(whole) || Double.isInfinite(whole)) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Integer sumOf(Integer... values) {
+        Integer sum = null;
+        for (Integer value : values) {
+            if (value != null) {
+                sum = (sum == null ? 0 : sum) + value;
+            }
+        }
+        return sum;
+    }
+
 }
